The history screen offers no way to try again once a load fails. If the request fails at the network level, the spinner closes and the screen stays as it was, often an empty list with nothing to tap. If the device is offline, only a toast appears. When the reply is malformed or reports a false status, the error view appears but does nothing. Users have to leave the screen and come back to refresh it.

Every failed load, offline case included, should end on the error view, and tapping that view should load the history again. A tap while a load is already running should not start a second request.

Today `loadHistory` runs once, from `onCreateView`. It shows a progress dialog and either queues a Volley POST or, when there is no network, dismisses the dialog and shows a toast. The response listener has two outcomes. A well-formed reply with a non-false status builds the list and hides `emptyView`. A false status or a `JSONException` shows `emptyView` and hides `historyList`. The error listener only dismisses the dialog and logs. Its own comment says it leaves both views' visibility unchanged.

So there are three kinds of failure and none of them gives the user a next step. On a network error or when offline, the fragment stays in whatever state the layout inflated, which is probably a blank list. On a parse failure or a false status, the llError view appears but has no click handling. Calling `loadHistory` again is harmless in itself. Each call builds a fresh `historyItems` list and sets a new adapter on success. Nothing in the screen can trigger that second call, though.

What I want is for llError to be the one place the screen lands after any failed load, and for a tap on it to retry. That means wiring a click listener onto `emptyView` in `bindViews`. It also means making the error listener and the offline branch show the error view, as the JSON failure paths already do. The show-error step is two lines, and it would otherwise be written out in four places, so I'll pull it into a small `showError` helper and have the existing false-status and catch branches use it too. Their behaviour does not change.

I considered a separate retry button or pull-to-refresh. Both would need layout changes this class doesn't own. The llError view is already found in `bindViews` and already toggled against the list, so making it the retry target needs nothing beyond this class. I also considered leaving the offline branch alone, since it already shows a toast. But if it doesn't show the error view, a user who starts offline and then reconnects still has nothing to tap. So the toast stays and the error view appears as well.

Retrying creates one new risk: a tap can arrive while a request is still in flight. The progress dialog is probably modal and would swallow the tap, but I don't want correctness to depend on how `AppUtils.showProgressDialog` builds its dialog. So I'll add an `isLoading` flag. `loadHistory` returns early when the flag is set and sets it before showing the dialog. Every exit clears it: the offline branch, the response listener right before it dismisses the dialog, and the error listener. Clearing it in the response listener before the try block means the flag resets whether parsing succeeds or throws.

Some ordering matters. The click listener is registered in `bindViews`, which already runs before `loadHistory` in `onCreateView`, so `emptyView` is non-null when the listener is attached. `showError` dereferences `emptyView` and `historyList`. The existing comment already requires `bindViews` to run first for exactly that reason, and it stays true. In the error listener I call `showError` after dismissing the dialog and logging, so the log line and its text stay as they are.

Two examples. First, a request that fails with a timeout. Today the dialog closes, "Error: ..." is logged, and the list keeps its inflated visibility, so the user sees an empty screen and has no way to retry. After the change the same log line appears, llError becomes visible and the list is hidden. A tap calls `loadHistory`, which shows the dialog and queues a new POST with the same headers and params. Second, a reply of `{"status":"true","message":"ok"}` with no data. `getJSONArray("data")` throws, and both before and after the change the catch shows llError. The difference is that a tap now reloads.

The success path doesn't change. Items are parsed with the same seven keys, the error view is hidden, the list is shown, and the layout manager, animator and adapter are set as before. Once the view is hidden after a successful load, the user can't reach it until a later failure shows it again, so a good list can't be replaced by an accidental tap. The false-status path still shows the error view. Tapping it simply asks the server again, which is harmless even if the status really means there is no history.

The error listener's comment, which contrasts network errors with parse failures, becomes false and has to be rewritten to say that a network error now shows llError too. I'll also document the new flag, and the tap handler gets a short comment in the file's style. The request tag, the header and parameter names, the URL and the toast text all stay as they are, so nothing the server depends on changes.

A test should pin down four things. After a simulated Volley error, `emptyView` is visible and `historyList` is gone. When the network is unavailable, the same holds and the toast still appears. Clicking `emptyView` queues exactly one new request, and a second click before the response arrives queues nothing. After a successful reply following a retry, the error view is hidden again and the adapter holds only the new reply's items.

@@ -53,6 +53,10 @@
      */
     View emptyView;
     Dialog progressDialog = null;
+    /**
+     * True while a history request is in flight, so a tap on llError cannot queue a second one.
+     */
+    boolean isLoading = false;
     RecyclerView historyList;
     SessionManager sessionPrefs;
     public static String filterPending = "pending";
@@ -87,9 +91,30 @@
     private void bindViews(View view) {
         historyList = (RecyclerView) view.findViewById(R.id.lvData);
         emptyView = (View) view.findViewById(R.id.llError);
+        // Tapping the error view asks the server again, so a failed or offline load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows llError and hides the list; used by every failed load so the user can tap to retry.
+     */
+    private void showError() {
+        emptyView.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
     }
 
     private void loadHistory() {
+        // A tap on llError while a request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shown before the network check, so the offline branch and both response listeners each
         // dismiss it.
         progressDialog = AppUtils.showProgressDialog(context);
@@ -105,6 +130,7 @@
                         @Override
                         public void onResponse(String response) {
                             AppLogger.log("response ", "" + response);
+                            isLoading = false;
                             AppUtils.dismissDialog(progressDialog);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -115,8 +141,7 @@
                                 // A false status shows the empty view and hides the list without
                                 // reading data.
                                 if (status == "false" || status.equalsIgnoreCase("false")) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    historyList.setVisibility(View.GONE);
+                                    showError();
                                 } else {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     // Each entry needs all seven keys. One missing key throws
@@ -145,17 +170,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                emptyView.setVisibility(View.VISIBLE);
-                                historyList.setVisibility(View.GONE);
+                                showError();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Unlike a parse failure, a network error leaves both views' visibility
-                    // unchanged.
+                    // Like a parse failure, a network error shows llError, which can be tapped
+                    // to retry.
+                    isLoading = false;
                     AppUtils.dismissDialog(progressDialog);
                     AppLogger.trace(VolleyLog.TAG, "Error: " + error.getMessage());
+                    showError();
                 }
             }) {
                 @Override
@@ -177,8 +203,10 @@
             };
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest, "AsyncCallShowAppList");
         } else {
+            isLoading = false;
             AppUtils.dismissDialog(progressDialog);
             AppUtils.showToast("Please check your internet connection");
+            showError();
         }
     }
 
